Building one of these updaters means calling an eleven-argument constructor whose slots change meaning with the target. The same slot is a Modifier2 for the action row, an ImmutableList2 for the content flow list and a SuspendFunction2 for the decoration box. Two of the three targets also receive the booleans in a swapped order. A caller who mixes this up gets no compile error, only a ClassCastException or a silently wrong flag when the lambda runs. I'd like a typed way to build each variant that takes the target's arguments in the target's own order.

The class holds five untyped owners, two ints, three booleans and a caseIndex, all fixed at construction. When invoke runs, caseIndex picks one of three render calls. Each call casts the owners to its own parameter types and puts them in its own order. Case 0 sends ownerD, ownerE, ownerB, ownerA and ownerC to AttachmentBinder.PromptBarDecorationBox. Case 1 sends ownerA through ownerE in order to ActionRow.Render. The default case sends ownerC, ownerB, ownerA, ownerD and ownerE to ContentFlowList.Render.

The booleans are shuffled as well. Case 1 passes flagA, flagB, flagC. Case 0 and the default case pass flagA, flagC, flagB. The comments inside invoke already spell out these layouts, and they admit the cost: an owner of the wrong type only fails with a ClassCastException on invoke, and the caller has to fill the slots the way the chosen case expects.

The weakness is that all of this burden sits on whoever calls the constructor. The constructor's own comment is the only thing that ties 0 and 1 to their targets. Nothing ties an argument position to a type.

Take a caller that wants a decoration box whose second boolean is true. Through the raw constructor they have to know to set flagC, not flagB. If they set flagB instead (flagA false, flagB true, flagC false), the box gets false, false, true, and the wrong boolean is on. Nothing fails. The output is just different, which is worse than a cast error.

What I want is one static factory per target. Each one takes the target's real parameter types in the order the target declares them, and the booleans as first, second and third in the order the target receives them. The factory then fills the raw slots. For the decoration box, a factory call with flags false, true, false stores flagA false, flagB false and flagC true. invoke then passes flagA, flagC, flagB, which is false, true, false, exactly what the caller wrote. With true, false, false the stored fields are true, false, false, and the box receives true, false, false. The factory swaps the second and third arguments into flagC and flagB so the caller never has to think about it.

For the action row no swap is needed, and the factory forwards everything straight through. For the content flow list the owners must land as ImmutableList2 in ownerA, SuspendFunction2 in ownerB, Function1 in ownerC and the two ContentFlowSource values in ownerD and ownerE. The booleans get the same second/third swap as the decoration box.

Next to the factories I also want named constants for the three caseIndex values. The switch can then say which target each label belongs to instead of relying on the constructor comment. I give the content flow list the value 2 so its factory has something concrete to pass. I deliberately leave the switch's default label alone. Today any caseIndex other than 0 or 1 reaches ContentFlowList.Render, and a caller passing some other value must keep getting that. A case label for 2 next to default would add nothing and would invite someone to tighten the default later. Switching case 0 and case 1 to the constants is safe, because public static final int fields initialised with literals are compile-time constants and valid case labels.

I considered the alternative the code nearly suggests: splitting the class into three typed lambdas, one per target, with real typed fields. That would remove the casts entirely. But it changes the shape other code builds against, and the constructor and the public final fields are names callers may rely on. The factories are purely additive. The eleven-argument constructor stays public and unchanged, so every existing call compiles and behaves as before, and new code gets the typed path.

I also don't want the factories to do anything invoke does not do. They don't apply updateChangedFlags or set the low bit themselves. intParamA is passed through untouched, and invoke still ORs in 1 before the update, so a factory call with intParamA 4 still produces updateChangedFlags(5). intParamB likewise goes straight into the slot and out to the target unchanged. The return value stays UnitValue.DEFAULT for every case.

The comments need care. The constructor comment currently lists the targets as 0, 1 and otherwise. It should name the constants and point to the factories while keeping "otherwise" for the default. The comment in case 1 about ClassCastException is still true, but only for owners passed through the raw constructor, so I'll say so. The default case's remark that the caller must fill the slots becomes a remark about callers of the raw constructor. The header comment and the case 0 remark about intParamA and the boolean order remain accurate as written.

Null owners are not a new concern. A cast of null succeeds in Java, so a factory given a null argument behaves exactly like the raw constructor given null in the same slot. I add no checks for it.

A test should pin down, for each factory, which slot each argument lands in and which caseIndex is stored, by reading the public fields. It should also check the boolean mapping for the two swapped targets with a single true at each position: for the decoration box, true in second position gives flagC true and flagB false. It should confirm that a raw constructor with caseIndex 5 still takes the default branch. Ideally a test also invokes an instance built by each factory against recording stand-ins for the three targets, to show the target receives its arguments in the order the factory took them.

@@ -29,9 +29,22 @@
    */
   public final int caseIndex;
 
-  // 0: AttachmentBinder.PromptBarDecorationBox(...)
-  // 1: ActionRow.Render(...)
-  // otherwise: ContentFlowList.Render(...)
+  /** caseIndex that routes invoke to AttachmentBinder.PromptBarDecorationBox. */
+  public static final int CASE_DECORATION_BOX = 0;
+
+  /** caseIndex that routes invoke to ActionRow.Render. */
+  public static final int CASE_ACTION_ROW = 1;
+
+  /**
+   * caseIndex that routes invoke to ContentFlowList.Render. Any other value not listed above also
+   * reaches that target.
+   */
+  public static final int CASE_CONTENT_FLOW = 2;
+
+  // CASE_DECORATION_BOX: AttachmentBinder.PromptBarDecorationBox(...)
+  // CASE_ACTION_ROW: ActionRow.Render(...)
+  // CASE_CONTENT_FLOW or otherwise: ContentFlowList.Render(...)
+  // Prefer the typed factories below, which fill the slots in the layout each target expects.
   public PromptBarDecorationUpdater(
       Object ownerA,
       Object ownerB,
@@ -58,10 +71,98 @@
     this.intParamB = intParamB;
   }
 
+  /**
+   * Builds an updater for AttachmentBinder.PromptBarDecorationBox. Arguments follow the target's
+   * own order, and the flags are given in the order the target receives them.
+   */
+  public static PromptBarDecorationUpdater forDecorationBox(
+      PromptState promptState,
+      TextStyleHolder textStyle,
+      FormattableValue value,
+      SuspendFunction2 content,
+      AlbumPickerState albumPicker,
+      int intParamA,
+      int intParamB,
+      boolean firstFlag,
+      boolean secondFlag,
+      boolean thirdFlag) {
+    // invoke passes flagA, flagC, flagB, so the second flag is stored in flagC.
+    return new PromptBarDecorationUpdater(
+        content,
+        value,
+        albumPicker,
+        promptState,
+        textStyle,
+        intParamA,
+        intParamB,
+        CASE_DECORATION_BOX,
+        firstFlag,
+        thirdFlag,
+        secondFlag);
+  }
+
+  /**
+   * Builds an updater for ActionRow.Render. Arguments follow the target's own order.
+   */
+  public static PromptBarDecorationUpdater forActionRow(
+      Modifier2 modifier,
+      Function0 first,
+      Function0 second,
+      Function0 third,
+      Function0 fourth,
+      int intParamA,
+      int intParamB,
+      boolean firstFlag,
+      boolean secondFlag,
+      boolean thirdFlag) {
+    return new PromptBarDecorationUpdater(
+        modifier,
+        first,
+        second,
+        third,
+        fourth,
+        intParamA,
+        intParamB,
+        CASE_ACTION_ROW,
+        firstFlag,
+        secondFlag,
+        thirdFlag);
+  }
+
+  /**
+   * Builds an updater for ContentFlowList.Render. Arguments follow the target's own order, and the
+   * flags are given in the order the target receives them.
+   */
+  public static PromptBarDecorationUpdater forContentFlowList(
+      Function1 callback,
+      SuspendFunction2 content,
+      ImmutableList2 items,
+      ContentFlowSource firstSource,
+      ContentFlowSource secondSource,
+      int intParamA,
+      int intParamB,
+      boolean firstFlag,
+      boolean secondFlag,
+      boolean thirdFlag) {
+    // invoke passes flagA, flagC, flagB, so the second flag is stored in flagC.
+    return new PromptBarDecorationUpdater(
+        items,
+        content,
+        callback,
+        firstSource,
+        secondSource,
+        intParamA,
+        intParamB,
+        CASE_CONTENT_FLOW,
+        firstFlag,
+        thirdFlag,
+        secondFlag);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     switch (caseIndex) {
-      case 0: {
+      case CASE_DECORATION_BOX: {
         Composer2 composer = (Composer2) p1;
         ((Number) p2).intValue();
 
@@ -82,13 +183,14 @@
         break;
       }
 
-      case 1: {
+      case CASE_ACTION_ROW: {
         Composer2 composer2 = (Composer2) p1;
         ((Number) p2).intValue();
 
         // The same constructor slots carry different types in each case; ownerA is a Modifier2
-        // here. An owner of the wrong type throws ClassCastException on invoke. Here the booleans
-        // keep the order flagA, flagB, flagC.
+        // here. An owner of the wrong type passed through the raw constructor throws
+        // ClassCastException on invoke; forActionRow rules that out. Here the booleans keep the
+        // order flagA, flagB, flagC.
         ActionRow.Render(
             composer2,
             (Modifier2) ownerA,
@@ -108,8 +210,9 @@
         Composer2 composer3 = (Composer2) p1;
         ((Number) p2).intValue();
 
-        // ownerA is cast to ImmutableList2 here and ownerC to Function1, so the caller must fill
-        // the slots in the layout this case expects.
+        // ownerA is cast to ImmutableList2 here and ownerC to Function1, so callers of the raw
+        // constructor must fill the slots in the layout this case expects; forContentFlowList
+        // does this for them.
         ContentFlowList.Render(
             composer3,
             (Function1) ownerC,
